On the owner contract detail screen, tapping the button that accepts a contract extension, or the one that sends the tenant a reminder, twice in quick succession submits the action twice. An accidental double tap should count as one submission, so that the tenant does not get duplicate reminders and an extension is not accepted twice. A deliberate retry shortly afterwards must still work.

Both submitting branches of `invoke` call the view model as soon as they run. Case 5 casts the input to `View` and calls `ownerAcceptExtendContract`, and the `else` branch does the same with `sendReminderToTenant`. Nothing in either branch remembers that a submission has just been made, so every click that arrives becomes another call. With content "42", two taps 150 ms apart on the reminder button call `sendReminderToTenant(42)` twice. Whether the view model drops the second call still has to be checked, but the callback is where the tap arrives, so it is a sensible place to treat a double tap as one tap.

I want a short time window that starts at each accepted submission. The instance stores the time of its last submission, and a tap less than 1000 ms after that time is ignored. With the same content "42", the first tap calls `sendReminderToTenant(42)` and the tap 150 ms later does nothing. A tap 1000 ms or more after the accepted one submits again. An ignored tap does not move the stored time, so continuous tapping cannot block the button indefinitely.

A plain "already submitted" flag would be simpler, but it would leave the button dead after a failed request, because this callback receives no result that could reset the flag. Disabling the clicked `View` is another option, since both branches already hold it. However, that probably changes how the button looks, and the button would have to be enabled again later, possibly after the screen has rebound it. A stored time needs no cleanup. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and the stored time starts as null so that the first tap always goes through.

The window belongs to the instance, so accepting an extension and sending a reminder do not block each other when they use separate callback objects. It also means that a newly created callback starts with no stored time. If the screen recreates the accept callback between two taps, the second tap would still submit, and how often that happens is worth checking. Clicks arrive on the main thread, so the field needs no synchronisation. The conversion of the content stays as it is: null content still reaches `ownerAcceptExtendContract` as an empty string, and non-numeric content still reaches `sendReminderToTenant` as null. The observer that builds this class with cases 4 and 0 is unaffected, because only the two submitting branches use the window and the constructors keep their signatures.

A test should control the clock and invoke one case 5 instance twice. It should expect one view model call when the taps are 999 ms apart and two calls when they are 1000 ms apart. The same check should cover the reminder branch. A third test should invoke two separate instances at the same moment and expect both to submit.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.feature.managecontract.ui.activities.OwnerContractDetailActivity
 import com.weldelin.dabang.lib.reflection.extensions.launchActivity
@@ -28,6 +29,9 @@
     * in reversed order.
     */
    constructor(content: String?, activity: OwnerContractDetailActivity) : this(activity, content, 2)
+
+   // When this instance last submitted something to the view model, or null if it has not yet.
+   private var lastSubmitAt: Long? = null
 
    override fun invoke(input: Any?) {
       val content = this.content;
@@ -68,14 +72,37 @@
          5 -> {
             val view = input as View;
             // A null content is sent to the view model as an empty string rather than skipped.
-            activity.viewModel.ownerAcceptExtendContract(content ?: "");
+            submitOnce {
+               activity.viewModel.ownerAcceptExtendContract(content ?: "");
+            }
          }
          else -> {
             val view = input as View;
             // Numeric content is converted, for example "42" sends 42, while null or non-numeric
             // content such as "x" sends null.
-            activity.viewModel.sendReminderToTenant(content?.toIntOrNull());
+            submitOnce {
+               activity.viewModel.sendReminderToTenant(content?.toIntOrNull());
+            }
          }
       }
    }
+
+   /**
+    * Runs the submission unless this instance already made one within the last
+    * [SUBMIT_INTERVAL_MS], so that a double tap counts as one. Ignored taps do not extend the
+    * interval, and a later tap can submit again.
+    */
+   private inline fun submitOnce(submit: () -> Unit) {
+      val now = SystemClock.elapsedRealtime();
+      val last = lastSubmitAt;
+      if (last != null && now - last < SUBMIT_INTERVAL_MS) {
+         return;
+      }
+      lastSubmitAt = now;
+      submit();
+   }
+
+   private companion object {
+      const val SUBMIT_INTERVAL_MS = 1000L
+   }
 }
